When the landing view is destroyed and created again on the same fragment instance, the pager is prepared at the index it first started from, not at the page the user had reached. Preparation should begin at that last page, so users keep their place.

The position field is the index handed to prepareViewPager. According to its KDoc, it is 0 by default and only onRestoreState replaces it. Nothing in onDestroyView records where the user was: it only empties tabLayout and viewPager and drops the page listeners. A fragment can outlive its view, and in that case no saved bundle has to be involved. The next preparation then uses a stale index, even though onSaveState already knows the right source, presenter.currentPosition.

Two examples show the effect. A fresh fragment starts with position 0. If the user moves to page 2 and the view is torn down and rebuilt, the presenter is asked to prepare index 0 today, and will be asked to prepare index 2. If a bundle restored 2 and the user then moved to page 1, the rebuild uses 2 today and will use 1. ViewPager has view state of its own, which may move the page back later, but by then the presenter has already been given the wrong starting index.

I want to store the presenter's current page in position at the start of onDestroyView, before the pager is emptied and before the superclass runs. Reading viewPager.currentItem would be an alternative, but onSaveState saves presenter.currentPosition, and both ways of remembering the page should agree on one source. If there is no presenter at that moment, position keeps its value. The saved key and the value written to the bundle do not change.

The KDoc on position has to mention the new source, and the comment in onSaveState has to stop saying that the field only holds the starting index. While the view is alive the field can still lag behind the pager, so onSaveState must go on asking the presenter. A test should set currentPosition to 2, destroy and recreate the view on one instance, and check that prepareViewPager receives 2. A second case should restore 2, move to 1 and expect 1.

@@ -61,7 +61,11 @@
 
     /**
      * Index passed to prepareViewPager: 0 by default, replaced by onRestoreState, so a saved 2
-     * gives 2 and a missing key gives -1.
+     * gives 2 and a missing key gives -1. onDestroyView replaces it with the presenter's current
+     * page, so a view created again on this instance starts where the last one ended.
+     */
+    /*
+     * Between those two points it does not follow the pager; ask the presenter for the live page.
      */
     private var position = 0
 
@@ -88,6 +92,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is remembered for the next onViewCreated.
+        // This comes first, while the pager still has its pages. Without a presenter the old index
+        // is kept.
+        position = presenter?.currentPosition ?: position
+
         // Empties the tab bar and pager and drops page listeners when the view is torn down.
         tabLayout.removeAllViews()
         viewPager.removeAllViews()
@@ -115,8 +124,8 @@
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        // Saves the presenter's current page rather than the local field, which only holds the
-        // starting index.
+        // Saves the presenter's current page rather than the local field, which is only brought up
+        // to date when the view is torn down.
         outState.putInt(VIEW_PAGER_POSITION, presenter.currentPosition)
     }
 
